Parsing an address from a stream does not notice when the stream ends early. For IPv4 and IPv6 addresses every end-of-stream read is silently used as a byte value. A short IPv6 address can therefore come back as a well-formed address padded with ff bytes. A short IPv4 address can get a made-up port or lose its trailing bytes without any error. A stream that ends anywhere inside the bytes an IPv4 or IPv6 address needs should be reported as a parse error, like a bad length already is. It must never produce an address.

The address parser reads the length with Tools.readLMInteger and checks it against what the address type needs: exactly 16 bytes for IPv4, and at least 18 (20 in classic form) for IPv6. After that it trusts the stream completely. Every byte of the address, the port, the two classic leading bytes and the trailing or surplus bytes comes from a bare is.read(). None of these calls looks at the return value. The length field says how many bytes should follow, but nothing confirms that they actually arrive.

InputStream.read() returns -1 at end of stream, and the code treats that -1 as data. For the port it is cast to byte, which gives 0xFF, and is then fed to Tools.setHiByteOf2 and setLoByteOf2. So a stream that ends before the port probably yields port 65535 instead of an error. For the IPv4 octets the -1 goes straight into String.valueOf. A host such as "127.0.-1.-1" is probably rejected later by Tools.isValidIPAddr, so that case fails by accident rather than by design.

The IPv6 path is worse. Each byte is cast to byte before it is hex-formatted, so -1 becomes 0xFF, and bytesToHex probably renders it as "ff". Take a classic stream that announces 20 bytes but carries only the two leading bytes, the port and four address bytes. The old code builds a host of the form "20:0110:ffff:ffff:ffff:ffff:ffff:ffff" from bytes that never existed. That string is a legal IPv6 literal, so the validity check passes and a CpTcpAddress is returned for an address the peer never sent. This is the real bug: corruption becomes a plausible result.

The trailing reads have the same weakness in a milder form. The IPv4 loop skips 8 bytes in classic form and 10 otherwise, which brings both layouts to the declared 16 bytes. The IPv6 loop skips messageLength - minimumLength surplus bytes. If the stream ends during these skips, the old code does not notice. An IPv4 address whose trailing padding is missing is still accepted, even though the message is clearly short.

The repair I want is a single rule: inside the IPv4 and IPv6 layouts, every byte that the layout or the length says must be there has to be read successfully. Otherwise parsing fails. I will put this in two small private static helpers. readAddressByte reads one byte and throws an EOFException when read() returns a negative value. skipAddressBytes reads and discards a count of bytes through that same check. Every is.read() in the two TCP branches goes through one of them.

I also considered checking the value after each existing is.read() inline, or comparing is.available() with messageLength up front. Inline checks would repeat the same three lines about fifteen times across the two branches and make the format harder to follow. available() is only an estimate for many stream types, and a socket stream can legitimately report less than what will still arrive, so it would reject valid messages. A checked single-byte read keeps the existing byte-by-byte structure and is exact.

Throwing EOFException fits the error handling the method already has. It is an IOException, and it is raised inside the try block. The existing catch-all already prints "Unexpected error during parsing", prints the stack trace and rethrows an IOException with that text and the original as cause. Callers therefore see the same exception type and message they get today for a bad length or an unknown type. The cause shows that the address was cut short. The createCpAddress callers in the event handling already deal with IOException, so no caller needs to change. I will extend the catch comment and the method's Javadoc so they say that a truncated address is one of these parse errors.

Replacing the loops with skipAddressBytes also makes the byte counts easier to read. The IPv4 trailer becomes skipAddressBytes(is, isClassic ? 8 : 10). That is exactly what the old loop from isClassic ? 0 : -2 up to 8 did, since it ran 8 times in classic form and 10 times otherwise. The comment above it already says there are two more bytes without the leading pair, so it stays true. The classic leading pair becomes skipAddressBytes(is, 2) in both branches. The IPv6 surplus skip keeps its guard messageLength > minimumLength and passes messageLength - minimumLength as the count. The comment "Anything beyond the minimum is skipped" remains accurate. The one difference is that those surplus bytes must now actually be present.

The octet comment in the IPv4 branch currently says that read() returns 0..255 so each octet prints unsigned. After the change that holds for readAddressByte instead, because it only ever returns a value from a successful read. I will reword the comment to name the helper. The casts to byte before setHiByteOf2, setLoByteOf2 and bytesToHex stay, so the port and hex output for good input are unchanged.

I am deliberately leaving the ADDR_TYPE_UNIX branch alone. Its comment says it skips two zero-terminated fields and stops at end of stream. Its loops use read() > 0, so they already end cleanly on -1, and the branch returns null whatever it finds. That tolerance is documented behaviour for an address type that is not supported. Tightening it is a separate decision about a different format, not part of this bug. The length read before the switch is also untouched, because that belongs to Tools.readLMInteger.

Two examples show the difference. Take a non-classic IPv4 stream whose length is 16, followed by 0x10, 0x43, 127, 0, 0, 1 and then nothing. The old code reads port 0x1043 (4163, assuming setHiByteOf2 places the high byte as its name says), builds host "127.0.0.1", runs its trailer loop ten times against an empty stream, and returns 127.0.0.1:4163. The new code reads the same port and host, then the first trailer read returns -1. readAddressByte throws EOFException, and the caller gets IOException("Unexpected error during parsing") with that EOFException as cause.

In the truncated classic IPv6 case above, the old code returns a CpTcpAddress full of ff groups. The new code throws as soon as the fifth address byte is missing, and no address is created. A complete, well-formed stream of either type reads exactly the same bytes in the same order as before and produces the same host and port. Nothing changes for a sender that follows the format.

The existing handshake test feeds a classic IPv4 address whose stream starts with 14, which probably fails the length check of 16 before any address byte is read. It should keep passing unchanged, because the length check still comes first. New tests should cover four things. A non-classic IPv4 stream that ends inside the trailer must now throw IOException whose cause is an EOFException. A classic IPv6 stream that ends inside the sixteen address bytes must throw and must not return an ff-padded address. An IPv6 stream whose length announces surplus bytes that are missing must throw. Complete IPv4 and IPv6 streams, classic and non-classic, must still return the same host and port as before.

The only new import is java.io.EOFException. The helpers are private, so nothing outside this class can depend on them, and no public signature changes.

@@ -3,6 +3,7 @@
 import ericsson.ein.ss7.commonparts.errorhandler.ErrorEx;
 import ericsson.ein.ss7.commonparts.util.Tools;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,6 +171,8 @@
 	/**
 	 * Reads a CpAddress from the stream. Type 1 is an IPv4 and type 64 an IPv6 address;
 	 * type 8 is skipped and gives null. Parse errors are printed and thrown as IOException.
+	 * For types 1 and 64 a stream that ends before all bytes of the address layout, including
+	 * trailing and surplus bytes covered by the length, is such a parse error.
 	 *
 	 * @param is InputStream positioned at the address length
 	 * @param addressType int
@@ -194,27 +197,24 @@
               }
 
               if (isClassic){
-                  is.read();
-                  is.read();
+                  skipAddressBytes(is, 2);
               }
 
               // port, high byte first
-              port = Tools.setHiByteOf2(0, (byte) is.read());
-              port = Tools.setLoByteOf2(port, (byte) is.read());
+              port = Tools.setHiByteOf2(0, (byte) readAddressByte(is));
+              port = Tools.setLoByteOf2(port, (byte) readAddressByte(is));
 
               StringBuffer buf = new StringBuffer();
-              // read() returns 0..255, so each octet prints unsigned.
-              buf.append(String.valueOf(is.read())).append(".");
-              buf.append(String.valueOf(is.read())).append(".");
-              buf.append(String.valueOf(is.read())).append(".");
+              // readAddressByte returns 0..255, so each octet prints unsigned.
+              buf.append(String.valueOf(readAddressByte(is))).append(".");
+              buf.append(String.valueOf(readAddressByte(is))).append(".");
+              buf.append(String.valueOf(readAddressByte(is))).append(".");
               // last byte
-              buf.append(String.valueOf(is.read()));
+              buf.append(String.valueOf(readAddressByte(is)));
               host = buf.toString();
 
               // read the last bytes, two more without the extra bytes before the port
-              for(int i = isClassic ? 0 : -2; i<8; i++){
-                  is.read();
-              }
+              skipAddressBytes(is, isClassic ? 8 : 10);
               break;
             }
           case CpAddress.ADDR_TYPE_TCP_IPV6 :{
@@ -229,13 +229,12 @@
                 }
 
                 if (isClassic){
-                    is.read();
-                    is.read();
+                    skipAddressBytes(is, 2);
                 }
 
                 // port, high byte first
-                port = Tools.setHiByteOf2(0, (byte) is.read());
-                port = Tools.setLoByteOf2(port, (byte) is.read());
+                port = Tools.setHiByteOf2(0, (byte) readAddressByte(is));
+                port = Tools.setLoByteOf2(port, (byte) readAddressByte(is));
 
                 StringBuffer buf = new StringBuffer();
                 int bCount = 0;
@@ -246,17 +245,15 @@
                         buf.append(":");
                     }
                     byte[] ar = new byte[1];
-                    ar[0] = (byte) is.read();
+                    ar[0] = (byte) readAddressByte(is);
                     buf.append(new String(Tools.bytesToHex(ar, 0, ar.length)).trim());
                     bCount ++;
                 }
                 host = buf.toString();
 
                 if (messageLength > minimumLength){
-                // skip the remaining bytes
-                    for(int i=0;i<messageLength - minimumLength; i++){
-						is.read();
-                    }
+                // skip the remaining bytes, they must be present
+                    skipAddressBytes(is, messageLength - minimumLength);
                 }
 
                 break;
@@ -281,8 +278,8 @@
               throw new CpException("Invalid address " + host, ErrorEx.MAJOR, null, CpConst.MSG_CONFIG_ERR, null);
           }
           } catch (Exception e){
-              // Every failure, including the length and type errors above, is printed and rethrown
-              // as IOException with its cause kept.
+              // Every failure, including the length and type errors above and a stream that ends
+              // inside the address, is printed and rethrown as IOException with its cause kept.
               System.err.println("Unexpected error during parsing");
               e.printStackTrace();
               throw new IOException("Unexpected error during parsing", e);
@@ -340,6 +337,34 @@
     }
 
     //////////PRIVATE METHODS //////////////////////
+
+	/**
+	 * Reads one byte of an address.
+	 *
+	 * @param is InputStream
+	 * @throws EOFException if the stream has ended
+	 * @return int the byte, 0..255
+	 */
+	private static int readAddressByte(InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException("Address truncated, end of stream reached");
+		}
+		return b;
+	}
+
+	/**
+	 * Skips count bytes of an address.
+	 *
+	 * @param is InputStream
+	 * @param count int
+	 * @throws EOFException if the stream ends before count bytes are read
+	 */
+	private static void skipAddressBytes(InputStream is, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			readAddressByte(is);
+		}
+	}
     
 	/**
 	 * Private method used to adapt old api to the new one
